In the live chat list, a voice message that is already playing cannot be stopped by tapping it. A second tap on the same top-level voice row or nested question reply is treated as a fresh play, so a listener of a long recording can only start it again. Let a screen opt in to a second tap meaning stop: the animation ends, and the screen is told which voice was stopped so that it can halt its audio. Tapping any other voice should still play it, and screens that do not opt in must behave exactly as today.

The voice branch of the click listener never asks whether the tapped row is already the one playing. It stores playingPosition, sets isPlaying to false, marks the item read, starts the animation, rebinds all rows and calls onVoiceClick with a child index of -1. A second tap on the same row runs exactly the same statements with the same values, so the host receives an identical play call and has nothing to tell it that the user may have meant stop.

The nested path has the same gap. onVoicePlay sets isPlaying to true and records the child index and the id without first comparing them with what it already holds. A reply that is tapped while it plays is therefore recorded again and reported again through onVoiceClick.

The adapter is the right place to decide, because it already holds the state needed. The voice section animates a row when playingPosition equals position and isPlaying is false, which is precisely the question a second tap has to ask. A host could try to compare positions and paths itself, but it would keep a second copy of that state, and the adapter would already have started the animation and rebound the list before the host heard about the tap.

Reporting the stop needs a new callback, and the obvious home, OnChatActionListener, is the wrong one. ChatFragment implements that interface and passes itself to setListener, so another abstract method there would stop it from compiling. A separate one-method interface with its own setter leaves that class alone. It also gives a natural opt-in: with no stop listener set, neither path takes the new branch, and a repeated tap still reaches onVoiceClick.

I prefer that to a boolean option as well. A flag without a callback would let the adapter stop its animation while the audio carried on, because the audio belongs to the host. Making the listener itself the switch means the stop behaviour cannot be on without somebody there to receive it. Passing null turns it off again.

The row test moves into isRowPlaying, used both by the tap and by the voice section of the bind code. Today that section writes the condition once and then its exact negation, each with its own setImageResource and cast. If I added a third copy for the tap, the three could drift apart, and a row that visibly animates might then refuse to stop. With one method, the animated row and the stoppable row are the same by construction, and the two opposite conditions become a plain if and else.

The play statements move out of the anonymous listener into playRow, in the same order and with the same arguments. That keeps the click listener down to a choice between stopping and playing. The order matters: the state is written before notifyDataSetChanged, and the host is called last, so whatever the host does in onVoiceClick sees the adapter already settled.

For replies, isReplyPlaying compares the child index with currentIndex and the incoming id with playingId. The empty string needs care, because playRow uses it to mean that no reply is playing. A reply whose id happened to be empty would match that marker and be stopped when it had never started, so an empty id never counts as playing. A null id does not count either, and such a reply simply goes down the play path as it does now.

I leave the outer row out of the reply comparison. The adapter holds only an index and an id for the nested voice, and those are the values that identify it today. Two question rows that carry the same id at the same child index would be treated as one voice, so a tap on either would stop it. That is probably rare. The callback still carries the outer row of the tap, in the same argument order as onVoiceClick.

Stopping goes through resetPlayback(true), a call that ChatFragment already makes on this adapter. Using it means a stop by tap leaves the adapter in the same state as a reset asked for by the host, rather than in a third state of its own. Only after that does the stop listener run, which matches the order of the play path. The unread flag is not touched by a stop, since playing the row has already cleared it.

Take a top-level voice at row 4, tapped twice. Under the present lines the first tap sets playingPosition to 4 and calls onVoiceClick(-1, content, 4), and the second tap does the same again. With a stop listener set, the first tap is unchanged; on the second, isRowPlaying(4) is true, the markers are cleared, and the host receives onVoiceStop(-1, content, 4) instead. A third tap finds row 4 no longer marked and plays it again, so the taps alternate.

Now take reply 1 of the question at row 6, with id "a". The first tap stores index 1 and id "a" and is reported as a play. Today an identical second tap is reported as a play as well; with the listener set it ends as onVoiceStop(1, path, 6). If the user taps the top-level row 4 in between, playRow empties playingId, so the next tap on reply 1 is a play and not a stop. Likewise, while the reply plays, isPlaying is true, so isRowPlaying(4) is false and row 4 plays on its first tap.

Two things rest on code elsewhere. VoiceAdapter probably calls onVoicePlay for every tap, including one on a reply it already shows as playing; if it swallowed the repeat, the nested stop would never fire, so that still has to be checked. A host that opts in also has to reset the adapter when a recording ends by itself, otherwise the row stays marked and the next tap is read as a stop. The same omission would leave the animation running today, so it is no new obligation.

Tests should pin down both modes. Without a stop listener, two taps on one row must give two onVoiceClick calls. With one, they must give one play and one stop with matching arguments, and a third tap must play again. The same sequence belongs on onVoicePlay directly, together with an empty id sent twice, which must never produce a stop, and a switch from a reply to a row and back, which must report three plays.

@@ -6,7 +6,9 @@
  * voice playback is tracked in playingPosition and isPlaying, and nested playback in currentIndex
  * and playingId. Every state change calls notifyDataSetChanged, so all rows rebind and start or
  * stop their animations from that state. setListener must be called before any tap, because both
- * click paths call the listener directly.
+ * click paths call the listener directly. setVoiceStopListener is optional: while a stop listener is
+ * set, a tap on the voice that is already playing stops it instead of playing it again, for
+ * top-level rows and nested replies alike.
  */
 package com.evtaza.okoildemo.live.view;
 
@@ -56,6 +58,11 @@
     private int currentIndex = -1;
     private String playingId = "";
     private OnChatActionListener listener;
+    /**
+     * Receives the stop when the playing voice is tapped again. While it is null, such a tap is
+     * reported to listener as another play.
+     */
+    private OnVoiceStopListener voiceStopListener;
     private int maxWidth, minWidth;
 
 
@@ -79,20 +86,14 @@
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Voice tap: marks this row as the one playing, clears any nested playingId and
-                // rebinds every row. It then reports a child index of -1, which tells the listener
-                // that a top-level message was played rather than a nested reply.
+                // Voice tap: the row that is already playing is stopped if a stop listener is set.
+                // In every other case the row is played.
                 if (v.getId() == R.id.rl_voice) {
-                    playingPosition = position;
-                    isPlaying = false;
-                    item.setUnread(false);
-                    binding.tvUnread.setVisibility(View.INVISIBLE);
-                    binding.animationVoice.setImageResource(R.drawable.animation_voice);
-                    ((AnimationDrawable) binding.animationVoice.getDrawable()).start();
-                    playingId = "";
-                    voiceAdapter.resetPlayback(true);
-                    LiveMessageAdapter.this.notifyDataSetChanged();
-                    listener.onVoiceClick(-1,item.getContent(),position);
+                    if (voiceStopListener != null && isRowPlaying(position)) {
+                        stopVoice(-1, item.getContent(), position);
+                    } else {
+                        playRow(binding, voiceAdapter, item, position);
+                    }
                 } else if (v.getId() == R.id.img){
                     listener.onImageClick(item.getContent());
                 }
@@ -127,17 +128,14 @@
                 ViewGroup.LayoutParams analyticsParam = binding.llContent.getLayoutParams();
                 analyticsParam.width = (int) (minWidth + ((maxWidth / 60f) * item.getVoiceLength()));
 
-                // This condition and the next one are exact opposites, so each rebind either
-                // starts or stops the animation. Only the row at playingPosition animates, and
-                // only while no nested voice is playing.
-                if (playingPosition == position && !isPlaying) {
-                    binding.animationVoice.setImageResource(R.drawable.animation_voice);
-                    ((AnimationDrawable) binding.animationVoice.getDrawable()).start();
-                }
-
-                if (playingPosition != position || isPlaying) {
-                    binding.animationVoice.setImageResource(R.drawable.animation_voice);
-                    ((AnimationDrawable) binding.animationVoice.getDrawable()).stop();
+                // Each rebind either starts or stops the animation. The voice tap uses the same
+                // test, so the row that animates is also the row that a second tap can stop.
+                binding.animationVoice.setImageResource(R.drawable.animation_voice);
+                AnimationDrawable voiceAnimation = (AnimationDrawable) binding.animationVoice.getDrawable();
+                if (isRowPlaying(position)) {
+                    voiceAnimation.start();
+                } else {
+                    voiceAnimation.stop();
                 }
 
                 // The unread badge shows only when sourceType is not 1 and the message is still
@@ -200,13 +198,70 @@
     }
 
     /**
+     * Lets a second tap on the playing voice stop it. The adapter only ends the animation, so the
+     * listener has to stop the audio itself. Passing null restores the default, where the second
+     * tap is reported as another play.
+     */
+    public void setVoiceStopListener(OnVoiceStopListener voiceStopListener) {
+        this.voiceStopListener = voiceStopListener;
+    }
+
+    /**
+     * True for the top-level voice row at playingPosition, as long as no nested voice has taken
+     * over.
+     */
+    private boolean isRowPlaying(int position) {
+        return playingPosition == position && !isPlaying;
+    }
+
+    /**
+     * True for the nested reply that was played last and has not been cleared since. An empty
+     * playingId means that no reply is playing, so an empty id never matches.
+     */
+    private boolean isReplyPlaying(int groupPosition, String id) {
+        return groupPosition == currentIndex && id != null && id.length() > 0 && id.equals(playingId);
+    }
+
+    /**
+     * Marks the row as the one playing, clears any nested playingId and rebinds every row. It then
+     * reports a child index of -1, which tells the listener that a top-level message was played
+     * rather than a nested reply.
+     */
+    private void playRow(ItemClassBinding binding, VoiceAdapter voiceAdapter, LiveMessageEntity item, int position) {
+        playingPosition = position;
+        isPlaying = false;
+        item.setUnread(false);
+        binding.tvUnread.setVisibility(View.INVISIBLE);
+        binding.animationVoice.setImageResource(R.drawable.animation_voice);
+        ((AnimationDrawable) binding.animationVoice.getDrawable()).start();
+        playingId = "";
+        voiceAdapter.resetPlayback(true);
+        notifyDataSetChanged();
+        listener.onVoiceClick(-1, item.getContent(), position);
+    }
+
+    /**
+     * Clears the playing markers, so that every animation stops and the next tap on the same voice
+     * plays it again, and then reports the stop. Call it only while voiceStopListener is set.
+     */
+    private void stopVoice(int groupPosition, String path, int position) {
+        resetPlayback(true);
+        voiceStopListener.onVoiceStop(groupPosition, path, position);
+    }
+
+    /**
      * VoiceAdapter calls this with its child index in groupPosition and the outer row in position.
      * Storing them and clearing playingPosition stops top-level animations, and the refresh
      * rebuilds the nested adapters with the new playingId. The listener then receives the child
-     * index, the path and the outer row.
+     * index, the path and the outer row. If a stop listener is set and the reply is already
+     * playing, the reply is stopped instead and only the stop listener is called.
      */
     @Override
     public void onVoicePlay(String path, int groupPosition,int position,String id) {
+        if (voiceStopListener != null && isReplyPlaying(groupPosition, id)) {
+            stopVoice(groupPosition, path, position);
+            return;
+        }
         isPlaying = true;
         currentIndex = groupPosition;
         playingId = id;
@@ -232,6 +287,20 @@
         void onImageClick(String path);
     }
 
+    /**
+     * Kept apart from OnChatActionListener so that screens without a stop action need not
+     * implement it.
+     */
+    public interface OnVoiceStopListener {
+        /**
+         * Called when the playing voice is tapped again. The arguments match those of
+         * onVoiceClick: groupPosition is -1 for a top-level message and the child index for a
+         * nested reply, and position is the outer row. Tapping a different voice does not call
+         * this; it only reports the new voice through onVoiceClick.
+         */
+        void onVoiceStop(int groupPosition, String path, int position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
